The check that a two-product group shows its own products cannot tell whether the home answer it sets is used at all. It expects two rows and product p5 from row 1, exactly what the shop already shows on the server's usual answer. Make the check fail if the shop shows anything but the answer the test gives. Also cover a home answer with three groups, where the middle one has three products. Wherever these tests tap a product, they should check the screen, the address and the needParment flag alike.

The test for a group of two products replaces the answer for the home request, builds the shop, waits for two rows, taps the right-top image of row 1 and expects p5. That looks like a check on the replaced answer, but the first test in the class does the same tap without replacing anything and also expects p5. Both waits, where they appear, are for two rows. So the replaced answer and the usual one give the same result at every point the test looks at.

The consequence is easy to trace. Suppose the replacement is never picked up, because the path changes or the shop starts taking its products from somewhere else. The shop then shows the usual groups, row 1's right-top image starts the web screen on p5, the test compares p5 with p5, and it passes. With products of its own, say p14 and p15 in the second group, the same failure gives p5 where p15 is expected, and the test fails as it should.

So the core of the change is the choice of values: the test's groups hold p11 and p12, then p14 and p15, and none of these is p5. The row count stays at two, since that is what two groups should give, and the distinction rests on the product alone. I could instead make the count differ, but a count says nothing about which product an image opens, and that is the point of this test.

I also want a case in which the number of rows differs from the usual answer. Three groups do that: the wait is then for three rows, which the usual two cannot satisfy. The middle group holds p24, p25 and p26, and the right-top image of row 1 should open p25. That shows the image stands for the second product whether the group has two products or three, and that a group following it does not disturb the row.

With a second replaced answer, the long escaped JSON literal becomes a nuisance. The products are buried in it, and a copy would differ from the first in only a few characters, which is probably how the overlap with p5 stays unnoticed. I prefer a small method that builds one group from its type, name and product names, and another that wraps the groups in the home answer. The test then reads as a list of groups, and the values that matter sit next to the assertion that uses them.

The built text has to keep the shape of the present literal. Each product still has an empty productPic and a productUrl, each group still has type, suiteName and productList, and the slider part and both lastVersion values stay as they are. For a group of type 2 with p14 and p15, the builder gives two product objects separated by one comma inside productList, which is the present structure with other product names. The closing brackets split cleanly: the group closes its list and itself, and the wrapper closes the type list, the product model, the content and the whole.

The lastVersion value deserves a thought. The shop might compare it with a remembered version and skip an answer it believes it already has. I cannot settle that from the test, and it still has to be checked in the shop's own code. If it happened, though, the present test would hide it behind p5, while the new values would bring it out. I leave the version at 1 so that only the products vary.

The first test checks three things about a tapped product: the component is the web screen, the address is right, and needParment is true. The group test checks only the address. All three tests tap the same image, so I put the three assertions in one method that takes the shop and the product name, and use it in each. The first test loses nothing, since it still checks the same class, address and flag with the same default of false, and the group test gains two checks.

I keep the new case away from the third row's image. Which image views a row has probably depends on the group's type, and I have no firm ground for asserting what the last row of type 1 offers at the right top. Waiting for three rows already shows that the third group is counted. A group with a single product is left out for the same reason: what its right-top image should do is a decision for the shop, not something to guess in a test.

The comment at the top of the class says that one test replaces the home answer with two groups. That stops being true with two such tests, one of them with three groups, so it has to be reworded. It should also say why the products avoid p5, so that whoever writes the next case does not reuse it. Only the tests change; the shop itself and the server's usual answer are left alone.

@@ -2,8 +2,9 @@
  * Opens the shop and the activity list as the home's icons open them and checks what each shows
  * and which screen each tap starts. Every check reads the intent the screen started, mainly its
  * web_url extra, rather than running the started screen. The server is started with "moments" and
- * the user signed in as c1 before each test. One test replaces the home answer with two product
- * groups to pin which product row 1 holds.
+ * the user signed in as c1 before each test. The product group tests replace the home answer with
+ * groups of their own to pin which product row 1 holds. Their products are never p5, which the
+ * server's usual answer puts there, so that a replaced answer that goes unused is noticed.
  */
 package com.lanririo.com.ui.shoppingPart;
 
@@ -54,6 +55,32 @@
         server.stop();
     }
 
+    /** Replaces the home answer with one that holds these product groups, in this order. */
+    private static void answerHome(String... groups) throws Exception {
+        JobTests.answer("/api/Home/AppHome", "{\"status\":\"200\",\"message\":\"\",\"content\":{\"sliderModel\":{\"lastVersion\":\"1\",\"sliderList\":[]},"
+                + "\"productModel\":{\"lastVersion\":\"1\",\"productTypeList\":[" + String.join(",", groups) + "]}}}");
+    }
+
+    /** One product group of the home answer, holding the products of these names, such as p11. */
+    private static String group(int type, String suiteName, String... products) {
+        StringBuilder list = new StringBuilder();
+        for (String product : products) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"productPic\":\"\",\"productUrl\":\"http://shop.example/").append(product).append("\"}");
+        }
+        return "{\"type\":" + type + ",\"suiteName\":\"" + suiteName + "\",\"productList\":[" + list + "]}";
+    }
+
+    /** Checks that the shop's next started screen is the web screen on this product, with needParment set. */
+    private static void assertProductOpened(ShopActivity shop, String product) {
+        Intent web = shadowOf(shop).getNextStartedActivity();
+        assertEquals(X5WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://shop.example/" + product, web.getStringExtra("web_url"));
+        assertTrue(web.getBooleanExtra("needParment", false));
+    }
+
     @Test
     public void theShopShowsItsProductsWhichOpenTheirPagesAsDoTheCartAndTheSearch() {
         // A cart count of 2 is set on the user before the shop is built, so the cart badge is
@@ -67,10 +94,7 @@
 
         // The right-top image of row 1 opens product p5 in the web screen with needParment set.
         row(products, 1).findViewById(R.id.item_img_righttop).performClick();
-        Intent product = shadowOf(shop).getNextStartedActivity();
-        assertEquals(X5WebviewActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("http://shop.example/p5", product.getStringExtra("web_url"));
-        assertTrue(product.getBooleanExtra("needParment", false));
+        assertProductOpened(shop, "p5");
 
         shop.findViewById(R.id.my_img).performClick();
         // The cart icon opens the shop's cart URL from Config.
@@ -104,18 +128,29 @@
     @Test
     public void aProductGroupOfTwoShowsItsTwoProducts() throws Exception {
         // Two groups of type 1 and type 2 with two products each; row 1 is the type 2 group, whose
-        // second product is p5.
-        JobTests.answer("/api/Home/AppHome", "{\"status\":\"200\",\"message\":\"\",\"content\":{\"sliderModel\":{\"lastVersion\":\"1\",\"sliderList\":[]},"
-                + "\"productModel\":{\"lastVersion\":\"1\",\"productTypeList\":["
-                + "{\"type\":1,\"suiteName\":\"健康套餐\",\"productList\":[{\"productPic\":\"\",\"productUrl\":\"http://shop.example/p1\"},{\"productPic\":\"\",\"productUrl\":\"http://shop.example/p2\"}]},"
-                + "{\"type\":2,\"suiteName\":\"运动装备\",\"productList\":[{\"productPic\":\"\",\"productUrl\":\"http://shop.example/p4\"},{\"productPic\":\"\",\"productUrl\":\"http://shop.example/p5\"}]}]}}}");
+        // second product is p15.
+        answerHome(group(1, "健康套餐", "p11", "p12"), group(2, "运动装备", "p14", "p15"));
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         RecyclerView products = shop.findViewById(R.id.productlistview);
         JobTests.waitUntil(() -> products.getAdapter().getItemCount() == 2);
 
         row(products, 1).findViewById(R.id.item_img_righttop).performClick();
-        // The right-top image of the second group opens its second product, p5.
-        assertEquals("http://shop.example/p5", shadowOf(shop).getNextStartedActivity().getStringExtra("web_url"));
+        // The right-top image of the second group opens its second product, p15.
+        assertProductOpened(shop, "p15");
+    }
+
+    @Test
+    public void eachOfThreeProductGroupsGetsARowAndTheMiddleOneOpensItsOwnProduct() throws Exception {
+        // The middle group has three products, and another group follows it.
+        answerHome(group(1, "健康套餐", "p21", "p22"), group(2, "运动装备", "p24", "p25", "p26"),
+                group(1, "健康套餐", "p27", "p28"));
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView products = shop.findViewById(R.id.productlistview);
+        JobTests.waitUntil(() -> products.getAdapter().getItemCount() == 3);
+
+        row(products, 1).findViewById(R.id.item_img_righttop).performClick();
+        // The right-top image is the second product of a group of three as well.
+        assertProductOpened(shop, "p25");
     }
 
     @Test
